The more-button animation drifts when calls overlap or repeat. Expanding takes whatever size the view has at that moment as its starting point. If a collapse is cut short, or expand is called twice in a row, the button settles at the wrong size and shrinks further with every repeat. Changing the animation range also leaves any animation already running on the old animator untouched and impossible to cancel. Expanding should always end at the same size however it was interrupted, and changing the range should stop a running animation.

Today `animateViewSize` handles the two directions differently. A collapse first forces the layout params to 35dp square, so it always starts from a known size. An expand just reads `params.width` and `params.height` as they stand and animates from there. Those values are whatever the previous animation last wrote. That can be an intermediate frame of a collapse that `cancelAnimation` stopped, a frame in the overshoot, or the end size of an earlier expand. Every expand then moves relative to a base that has already drifted.

Take a density where 35dp is 105 px and the default range of 16. An uninterrupted collapse goes from 105x105 to (105 - 8, 105 + 16) = 97x121, and the following expand returns to 105x105. That is the intended round trip. Now call expand twice in a row. The first call goes from 105x105 to 113x89. The second reads 113x89 and ends at 121x73. A third call would reach 129x57, so the button keeps flattening. Or suppose the collapse is cancelled when its animated value is 12. The params then hold 99x117, and the expand that follows ends at 107x101 instead of 105x105. The helpers call `cancelAnimation` and then expand or collapse on user interaction, so these overlaps are realistic.

The fix is to give expand a fixed starting point: the size the view rests at before expanding. A collapse knows exactly where it will settle, (int) (35dp - range / 2) by (int) (35dp + range). At the end of a ValueAnimator the interpolated fraction is 1, so the animated value is exactly the range, and the listener's final frame lands on those same numbers. I record that size when the collapse starts, not when it ends, so a collapse that is cut short still leaves the right base for the next expand. Before any collapse has happened there is no such size. In that case the first expand takes the view's current params, as it does today, and keeps them. A second expand without a collapse in between then starts from the same base again and ends at the same place instead of compounding. The first expand on a fresh instance, and any plain collapse/expand alternation, behave exactly as before.

Expand also writes the resting size into the params before starting, mirroring how collapse writes 35dp. The first frame and any early cancel then agree with the base the listener uses. In the repeated-expand case the button snaps back to 105x105 and animates to 113x89 again, rather than creeping on to 121x73. In the interrupted-collapse case, expand starts from 97x121 and ends at 105x105.

I also move `cancelAnimation()` ahead of both branches. In the current order, the collapse branch touches the params while the old animator could in principle still be running. Cancelling first makes the order obvious. The single-threaded behaviour does not change, because the cancel runs before any further frame.

The other half of the problem is `setAnimationRange`. It replaces `animator` with a new ValueAnimator without touching the old one. If an animation is running at that moment, it keeps writing to the view's params with its own listener. `cancelAnimation` only ever looks at the current `animator`, so nothing can stop the old one. The next `animateViewSize` would then fight a ghost animator. So `setAnimationRange` now cancels first, then builds the new animator. It also stores the range in a field, because the collapse needs the range to work out its resting size and ValueAnimator gives no convenient way to read its end value back. The constructor builds its animator from that field, which starts at the same 16 as before.

I considered a different fix: basing expand on the previous animation's intended end size whenever it is interrupted. That would only fix the interruption case, not repeated expands, and it needs to know which direction the cancelled animation was going. Another option is to always expand from the collapse target computed from 35dp. But that would change the first expand for views whose layout size is not 35dp, and the existing comment's example of 100x100 to 108x84 would no longer hold. Remembering a resting size covers both cases and keeps that example true.

Edge cases need some care. Suppose the range changes after a collapse has settled. The stored resting size still reflects the old range, which is where the view actually sits, so expanding from it is honest. The end size then differs by the change in range, and that is what the caller asked for. Each helper creates its own `MenuAnimation` for a single button, so keeping the resting size per instance is appropriate. Layout params that are WRAP_CONTENT or MATCH_PARENT at the first expand are still not handled, as before. That is a separate matter, and I leave it alone. The class header and the comment about reading sizes after the collapse reset describe the old base, so both need rewording to say where expand starts now and that `setAnimationRange` cancels.

A test should pin down three things. Two consecutive expands end at the same size. An expand after a collapse cancelled midway ends at 35dp square. And `setAnimationRange` during a running animation leaves `isRunning` false on the replaced animator.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout size with one reused ValueAnimator. Expanding widens the view by half
- * the animated value and shortens it by the whole value; collapsing first sets it to 35dp square
- * and then does the reverse. Each animateViewSize call cancels a running animation before starting
- * again.
+ * Animates a view's layout size with one reused ValueAnimator. Collapsing first sets the view to
+ * 35dp square and then narrows it by half the animated value and lengthens it by the whole value.
+ * Expanding does the reverse, always starting from the size the last collapse settles at, or,
+ * before any collapse, from the size the view had at its first expand; so an interrupted or
+ * repeated call never drifts away from those sizes. Each animateViewSize call, and each
+ * setAnimationRange call, cancels a running animation before starting again.
  */
 package com.talvetra.pelrovel.gui.common.anim;
 
@@ -19,6 +21,17 @@
 
     ValueAnimator animator;
 
+    /** End value of the animator; also decides where a collapse settles. */
+    private float range = 16;
+
+    /**
+     * Size an expand starts from. Unset until the first expand or collapse; a collapse stores the
+     * size it settles at, and the first expand before any collapse stores the view's size then.
+     */
+    private boolean hasRestingSize = false;
+    private int restingWidth;
+    private int restingHeight;
+
     /**
      * -1 means unset; the first animateViewSize stores the 350 ms default here, and setDuration
      * ignores negative values.
@@ -26,13 +39,17 @@
     private int duration = -1;
 
     public MenuAnimation() {
-        animator = ValueAnimator.ofFloat(0, 16);
+        animator = ValueAnimator.ofFloat(0, range);
     }
 
     /**
-     * Builds a new animator, so it must come before animateViewSize for the range to be used.
+     * Builds a new animator, so it must come before animateViewSize for the range to be used. A
+     * running animation on the old animator is cancelled first, since it could not be reached
+     * afterwards.
      */
     public void setAnimationRange(float range) {
+        cancelAnimation();
+        this.range = range;
         animator = ValueAnimator.ofFloat(0, range);
     }
 
@@ -56,16 +73,32 @@
         if (params == null) {
             return;
         }
+        cancelAnimation();
+        final int originalWidth;
+        final int originalHeight;
         if(!expand) {
             params.width = PelrovelKit.dpToPx(35);
             params.height = PelrovelKit.dpToPx(35);
             view.setLayoutParams(params);
+            // Collapsing always starts from 35dp; remember where it settles for the next expand.
+            originalWidth = params.width;
+            originalHeight = params.height;
+            restingWidth = (int) (originalWidth - range / 2);
+            restingHeight = (int) (originalHeight + range);
+            hasRestingSize = true;
+        } else {
+            if (!hasRestingSize) {
+                restingWidth = params.width;
+                restingHeight = params.height;
+                hasRestingSize = true;
+            }
+            // Start from the resting size, not from a size a cancelled or earlier expand left behind.
+            params.width = restingWidth;
+            params.height = restingHeight;
+            view.setLayoutParams(params);
+            originalWidth = restingWidth;
+            originalHeight = restingHeight;
         }
-
-        cancelAnimation();
-        // Read after the collapse reset, so collapsing always starts from 35dp.
-        final int originalWidth = params.width;
-        final int originalHeight = params.height;
         // Each call replaces the update listener on the animator, so only the latest one runs.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
